The sprite-batch fast path that draws atlas sprites with drawVertices gives up whenever the canvas transform is mirrored (a negative scale on either axis) or turned by a quarter turn. Those transforms keep every sprite an axis-aligned rectangle, and whole-pixel edges stay whole-pixel edges. Today they still force the slower fallback, which is common for flipped layers and rotated screens. Please accept every transform that keeps rectangles axis-aligned: scale and translate with either sign, and 90/180/270-degree turns, optionally mirrored. Keep the existing whole-pixel requirement on every quad edge, and leave the outcome for today's positive-scale canvases unchanged.

Right now draw reads the canvas matrix into nine floats and returns false unless the matrix is affine, has zero skew on both axes and has a strictly positive scale on both axes. It then keeps sx, sy, tx and ty. For every sprite in the first pass it maps the left edge as destinationX * sx + tx, the top edge as destinationY * sy + ty, and the right and bottom edges the same way. All four values must be whole numbers according to pixel, or the whole batch is refused.

The comment above that matrix check explains the restriction: a point must map to device space as x*sx+tx so that the whole-pixel checks are exact. The sign of the scale plays no part in that argument, though. A mirrored axis still maps each canvas x to exactly one device x, by -x plus the translation. A quad edge that lands on an integer device column is just as exact there. The strict <= 0 test rejects more than the reasoning behind it needs.

Quarter turns are the same. A canvas rotated by 90 degrees has scales of 0 and skews of -1 and 1 in its values array. Device x then depends only on canvas y, and device y only on canvas x. Each edge of the quad still maps to a single device line, and the pixel test is as meaningful as before. The current code refuses these matrices only because it assumes the x edges come from sx and the y edges from sy.

I want to replace the sign-and-skew test with a test for axis-alignment. Either both skews are zero and both scales are non-zero, or both scales are zero and both skews are non-zero. The first case covers plain scale and translate, including mirroring on either axis. The second covers a quarter turn, including a mirrored one. Each of the four 2x2 entries must also be finite. I keep the isAffine call, because it is what excludes perspective, and the 2x2 test cannot detect that on its own.

The pixel check then has to stop assuming which canvas coordinate feeds which device coordinate. Rather than branch on the two cases, I map the two opposite corners, (left, top) and (right, bottom), through the full affine formula. I check both device coordinates of each corner. Device x is scaleX * x + skewX * y + transX, and device y is skewY * x + scaleY * y + transY. In the straight case the two corners give the left, right, top and bottom device lines. In the turned case device x comes from top and bottom and device y from left and right. Either way those four values are exactly the four device edges of the quad, so checking them is equivalent to checking all four edges.

I also need to be sure the general formula gives bit-identical results for the positive-scale matrices that already qualify. A tighter check there would turn sprites that draw today into fallbacks. With both skews zero, the middle product is 0 times a finite coordinate, which is plus or minus zero. Adding a signed zero to scaleX * x does not change it, except when that product is itself zero, and then the sum is still a zero that rint treats the same way. Float multiplication is commutative, so scaleX * x equals the old x * sx bit for bit. The following addition of transX therefore produces the same float the old code produced. If a coordinate is infinite, 0 times infinity is NaN and the value fails Float.isFinite inside pixel. The old code also rejected such a sprite, because the infinite product failed the same test.

Here is a mirrored example. The canvas has MSCALE_X of -1, MSCALE_Y of 1, MTRANS_X of 100 and no skew. A sprite has destinationX 10, w 20 and spriteScale 1. Today the matrix test returns false at once because MSCALE_X <= 0, so nothing is drawn on this path. Under the new check the matrix is straight and non-degenerate. The left edge maps to -10 + 100 = 90 and the right edge to -30 + 100 = 70. Both are whole, the y edges behave as before, and the batch is drawn with drawVertices.

Now a turned example. The matrix is [0, -1, 200; 1, 0, 0], which is a 90-degree rotation followed by a shift of 200. A sprite has destinationX 10 and destinationY 5. Today it is refused because MSKEW_X is not zero. With the new lines, corner (10, 5) maps to device x = -5 + 200 = 195 and device y = 10, and both are whole. If destinationY were 5.5, device x would be 194.5 and the batch would still be refused, exactly as a half-pixel edge is refused today.

Drawing itself needs no change. The second pass writes positions in canvas coordinates and lets the canvas apply its own matrix, so a mirrored or turned canvas transforms the quads as it would any other geometry. The texture coordinates stay in bitmap pixels and are unaffected. A mirror or an odd quarter turn does reverse the on-screen winding of the two triangles from indices. drawVertices does not cull back faces, so the same index table still fills the quad. I note that in the comment on indices, so nobody later "fixes" the winding per transform.

I drop sx, sy, tx and ty, because nothing uses them once the mapping moves into helpers. The helpers take the values array directly. I considered building a float array of the eight corner values and calling Matrix.mapPoints. That allocates per sprite, and it leaves the exact rounding of the mapping to native code, which weakens the argument that positive-scale results stay identical. Writing the two affine formulas out keeps the arithmetic in plain Java, where I can reason about it as above.

Accepting any non-zero scale includes very small and very large values. A tiny scale such as 0.001 maps almost every coordinate to a fraction, so pixel rejects the sprite naturally. I see no need for extra guards beyond non-zero and finite. A zero scale with zero skews is degenerate and stays rejected, and so does a matrix with both a scale and a skew, which would be a real rotation or a shear. NaN entries fail the finite check up front. Before, a NaN scale slipped past the <= 0 test and was caught only later by pixel.

Several comments become false and have to follow. The header says the path returns false for an unsuitable transform, and it should say which transforms now qualify. The comment above the matrix test must describe axis-alignment instead of positive scale. The comment above the first-pass edge check should say that the edges are checked wherever the transform sends them. The new helpers get doc comments in the file's style, each with a small numeric example.

A test should pin down four things. A positive-scale canvas with whole-pixel edges still draws and with half-pixel edges still falls back. A canvas with scale(-1, 1) and a suitable translation now draws. A canvas rotated by 90, 180 and 270 degrees draws when the mapped corners are whole and falls back when one is off by half a pixel. A canvas rotated by 45 degrees, or one with a shear, still returns false. The callers' contract does not change: draw still returns true only when it drew the whole batch and false without drawing otherwise, so the caller's fallback keeps working.

@@ -1,7 +1,9 @@
 /*
  * Draws a batch of sprites cut from one atlas bitmap using Canvas.drawVertices. It returns false
  * without drawing anything whenever the canvas, its transform or any sprite doesn't suit this
- * path. Each sprite is a record of nine floats. A first pass checks every record, then a second
+ * path. The transform may scale, mirror, translate or turn by quarter turns, as long as sprites
+ * stay axis-aligned rectangles on the device. Each sprite is a record of nine floats. A first
+ * pass checks every record, then a second
  * pass turns each sprite into a four-vertex quad with six indices and draws them in groups of up
  * to 512, one call per group.
  */
@@ -44,17 +46,12 @@
         Matrix matrix = canvas.getMatrix();
         float[] m = new float[9];
         matrix.getValues(m);
-        // Only positive scale plus translation is accepted, so a point maps to device space as
-        // x*sx+tx and the whole-pixel checks below are exact.
-        if (!matrix.isAffine() || m[Matrix.MSKEW_X] != 0f
-                || m[Matrix.MSKEW_Y] != 0f
-                || m[Matrix.MSCALE_X] <= 0
-                || m[Matrix.MSCALE_Y] <= 0)
+        // Only axis-aligned transforms are accepted: scale and translation with either sign, or a
+        // quarter turn that swaps the axes, possibly mirrored. Each device coordinate then depends
+        // on exactly one canvas coordinate, so every edge of a quad maps to a single device line
+        // and the whole-pixel checks below are exact.
+        if (!matrix.isAffine() || !axisAligned(m))
             return false;
-        float sx = m[Matrix.MSCALE_X];
-        float sy = m[Matrix.MSCALE_Y];
-        float tx = m[Matrix.MTRANS_X];
-        float ty = m[Matrix.MTRANS_Y];
         ByteBuffer scan = sprites.duplicate();
         float scale = picture.scale;
         int width = picture.bitmap.getWidth();
@@ -75,10 +72,10 @@
             // The ninth float only feeds the vertex color, so it is skipped here.
             scan.getFloat();
             // The drawn quad starts at destinationX, destinationY and spans w and h times
-            // spriteScale; all four of its edges must land on whole device pixels.
-            if (!pixel(destinationX * sx + tx) || !pixel(destinationY * sy + ty)
-                    || !pixel((destinationX + w * spriteScale) * sx + tx)
-                    || !pixel((destinationY + h * spriteScale) * sy + ty))
+            // spriteScale; all four of its edges must land on whole device pixels, wherever the
+            // transform sends them.
+            if (!onPixels(m, destinationX, destinationY,
+                    destinationX + w * spriteScale, destinationY + h * spriteScale))
                 return false;
         }
         scan.position(0);
@@ -130,6 +127,51 @@
     }
 
     /**
+     * True when the 2x2 part of m keeps rectangles axis-aligned and non-degenerate: either no skew
+     * and both scales non-zero, which allows mirroring, or no scale and both skews non-zero, which
+     * is a quarter turn, possibly mirrored too. E.g. a canvas rotated by 90 degrees has scales
+     * 0, 0 and skews -1, 1, and one flipped horizontally has scales -1, 1 and skews 0, 0.
+     */
+    private static boolean axisAligned(float[] m) {
+        float scaleX = m[Matrix.MSCALE_X], skewX = m[Matrix.MSKEW_X];
+        float skewY = m[Matrix.MSKEW_Y], scaleY = m[Matrix.MSCALE_Y];
+        if (!Float.isFinite(scaleX) || !Float.isFinite(skewX)
+                || !Float.isFinite(skewY) || !Float.isFinite(scaleY))
+            return false;
+        boolean straight = skewX == 0f && skewY == 0f && scaleX != 0f && scaleY != 0f;
+        boolean turned = scaleX == 0f && scaleY == 0f && skewX != 0f && skewY != 0f;
+        return straight || turned;
+    }
+
+    /**
+     * True when both device coordinates of the opposite corners left, top and right, bottom are
+     * whole pixels. Under an axis-aligned m each device coordinate of a corner comes from one of
+     * its canvas coordinates, so these four values are the quad's four device edges however the
+     * transform mirrors or turns it; e.g. a 90-degree turn shifted by 200 sends 10, 5 to 195, 10.
+     */
+    private static boolean onPixels(float[] m, float left, float top,
+            float right, float bottom) {
+        return pixel(deviceX(m, left, top)) && pixel(deviceY(m, left, top))
+                && pixel(deviceX(m, right, bottom)) && pixel(deviceY(m, right, bottom));
+    }
+
+    /**
+     * The device x of canvas point x, y. With no skew the middle term is zero and the result is
+     * the same float as x times the x scale plus the x translation.
+     */
+    private static float deviceX(float[] m, float x, float y) {
+        return m[Matrix.MSCALE_X] * x + m[Matrix.MSKEW_X] * y + m[Matrix.MTRANS_X];
+    }
+
+    /**
+     * The device y of canvas point x, y. With no skew the first term is zero and the result is
+     * the same float as y times the y scale plus the y translation.
+     */
+    private static float deviceY(float[] m, float x, float y) {
+        return m[Matrix.MSKEW_Y] * x + m[Matrix.MSCALE_Y] * y + m[Matrix.MTRANS_Y];
+    }
+
+    /**
      * Writes the corners top-left, top-right, bottom-left, bottom-right as x,y pairs, eight floats
      * per quad.
      */
@@ -148,7 +190,8 @@
 
     /**
      * Two triangles per quad, 0,1,2 and 1,3,2 in putQuad's corner order; e.g. sprite 1 gives
-     * 4,5,6,5,7,6.
+     * 4,5,6,5,7,6. A mirrored or turned canvas can reverse their winding on the device, which
+     * does not matter because drawVertices does no culling.
      */
     private static short[] indices(int sprites) {
         short[] result = new short[sprites * TRIANGLE_INDICES];
